With auto-hide on, the loading dialog can close too early. Showing it, dismissing it and showing it again within the hide time lets the countdown from the first show close the second one. Calling show again while it is open has the same effect, and a countdown already running still closes the dialog after auto-hide has been switched off. Each show should get its full hide time, counted from the latest show, and dismissing the dialog or turning auto-hide off should end any countdown still running. Otherwise the indicator vanishes while work is still going on.

The auto-hide path in show creates a new Handler and a new anonymous Runnable on every call and posts the pair with a delay of hideTime * 1000. Neither object is stored anywhere. Once show returns, nothing in the class can reach the pending cancel, so nothing can take it back. The runnable calls dismiss when its time comes, whatever has happened to the dialog in between.

That is the cause of the early close. The runnable acts on the one shared dialog, not on the particular showing that scheduled it. dismiss only calls dialog.cancel(), so it closes the window and leaves the countdown running. If the same object is shown again before that countdown ends, the old runnable finds an open dialog and cancels it. The second show has posted its own runnable too, but by the time that one fires the dialog is already closed.

Take the default hideTime of 2 with auto-hide on. The first show is at 0 ms, dismiss comes at 500 ms, and the second show is at 1000 ms. Today two runnables are pending, due at 2000 ms and 3000 ms, and the first one closes the dialog after it has been up for only 1000 ms. With the new code the dismiss at 500 ms removes the first countdown, so only the one due at 3000 ms remains and the second showing gets its full 2000 ms.

The flag has a similar gap. setAutoHide only assigns the field, and the field is read only when show decides whether to post. If show runs at 0 ms with auto-hide on and a caller switches it off at 1000 ms because the work takes longer than expected, the dialog still closes at 2000 ms, although isAutoHide already returns false by then. That contradicts what the flag says, and it is the same leftover countdown, so I want one remedy for both. After the change, switching it off at 1000 ms removes the pending runnable and the dialog stays open until someone closes it.

The remedy is to keep one Handler and one Runnable as fields, because removeCallbacks needs the same handler and the same runnable instance that were used for posting. A small private method, removePendingHide, does the removal, and it is called from dismiss, from setAutoHide when the value is false, and at the start of show. With a single runnable that is always removed before it is posted again, there is at most one countdown at any time, and it belongs to the latest show.

The call at the start of show is needed even though dismiss already cleans up. A dialog can also be closed with the back key, which goes to the Dialog directly and not through this class's dismiss, so a countdown can outlive the window it was meant for. show can also be called while the dialog is still open. Today the earlier countdown wins in that case; with the removal in place the time starts again from the latest call. This is a difference a caller can notice, and it is the one we want, since a fresh show is a fresh request to keep the indicator up.

I considered a dismiss listener on the dialog, which would cover the back key in one place. The trouble is that Dialog delivers that callback through a message and not inside the dismiss call. In a dismiss followed at once by show, the callback would arrive after the second show had posted its countdown and would remove the wrong one. A counter compared inside each runnable would also work, but it leaves dead runnables queued until they expire, each holding on to this object and its activity. Removing the callback is simpler and frees them sooner.

Creating the Handler as a field moves it from show to construction. A Handler made without arguments binds to the looper of the current thread, so the countdown now runs on the thread that builds the object and not on the one that calls show. Those are most probably both the UI thread, and Dialog itself sets up a handler when it is constructed, so building this object should need no thread that it did not need before.

In dismiss the removal goes before dialog.cancel(). Exceptions from cancel still reach the caller, and with this order a cancel that throws does not leave a countdown behind. When the countdown itself calls dismiss, the runnable has already left the queue, so the removal finds nothing and does no harm. The runnable keeps its own try around dismiss, so a failure at that point stays swallowed as it is today. The comment in dismiss mentions the runnable in show, so it has to name the field now.

Some behaviour I leave alone on purpose. The post stays outside the try, so it still happens when dialog.show throws, and the delay expression is the same. Switching auto-hide on while the dialog is open still starts nothing by itself; it counts from the next show. Changing the hide time likewise does not move a countdown that is already running.

A test with a controllable main looper should pin down four cases: show, dismiss and show again within the hide time, with the dialog still open at the first deadline and closed at the second; two shows in a row, closing relative to the later one; auto-hide switched off while open, with the dialog staying up past the deadline; and a plain single show that still closes after 2000 ms. Closing the dialog by the back key before showing it again deserves a case as well, because only the removal in show covers it.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog with one optional message line. Unlike LoadingDialog, it stays open by default.
  * When setAutoHide(true) has been called, show posts a cancel on a Handler that runs hideTime
- * seconds later. setMessage hides the message line for a zero resource id or an empty string.
+ * seconds later. At most one cancel is pending, and it belongs to the latest show: a new show
+ * restarts the time, and dismiss or setAutoHide(false) drops it.
+ * setMessage hides the message line for a zero resource id or an empty string.
  */
 package cn.landania.app.widget.dialog;
 
@@ -23,11 +25,27 @@
     private Dialog dialog;
     private int hideTime = 2;
     /**
-     * Off by default, so show leaves the dialog open until dismiss is called.
+     * Off by default, so show leaves the dialog open until dismiss is called. Switching it on
+     * counts from the next show, switching it off also drops a cancel that is still pending.
      */
     private boolean autoHide = false;
     private Activity activity;
     private double density;
+    /**
+     * Handler and runnable of the delayed cancel. Both are kept for the life of this object,
+     * because a pending cancel can only be removed through the same two instances.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception ex) {
+
+            }
+        }
+    };
 
     public LoadingDialog2(Activity activity) {
         this.activity = activity;
@@ -45,8 +63,10 @@
     }
 
     public void dismiss() {
-        // There is no try here, so exceptions from cancel reach the caller. The delayed runnable
-        // in show catches them.
+        // The pending cancel goes first, so it is gone even if dialog.cancel throws.
+        removePendingHide();
+        // There is no try here, so exceptions from cancel reach the caller. hideRunnable catches
+        // them.
         dialog.cancel();
     }
 
@@ -56,6 +76,10 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        // A dialog that is already open must not be closed by a timer that is no longer wanted.
+        if (!autoHide) {
+            removePendingHide();
+        }
     }
 
     public void setHideTime(int hideTime) {
@@ -83,6 +107,10 @@
     }
 
     public void show() {
+        // A cancel left from an earlier show must not close this one. The back key closes the
+        // dialog without going through dismiss, so one can still be pending here.
+        removePendingHide();
+
         try {
             dialog.show();
         } catch (Exception ex) {
@@ -91,16 +119,14 @@
         // This runs outside the try, so the timer is scheduled even if dialog.show threw. A value
         // of 2 gives a 2000 ms delay.
         if (isAutoHide()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }, hideTime * 1000);
+            hideHandler.postDelayed(hideRunnable, hideTime * 1000);
         }
     }
+
+    /**
+     * Drops the delayed cancel of an earlier show. Does nothing when none is pending.
+     */
+    private void removePendingHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
 }
